The VIP launcher dialog loses its answer when the system recreates it, for example on rotation. The texts come back from the arguments, but the listeners do not, so both buttons and the back key close the dialog and nobody hears what the user chose. Callers should be able to ask that the enclosing fragment or activity receives the answer in that case, and tell several dialogs apart. An answer must never arrive twice. Asking for this when no enclosing fragment or activity can receive it should fail as soon as the dialog is created. Callers that do not ask keep today's behaviour.

The dialog keeps two kinds of state, and they have different lifetimes. What the builder holds as text and flags goes into a Bundle and is handed to setArguments, while positiveListener and cancelListener are copied straight into fields. Android saves the Bundle along with the fragment and builds a new instance from it after a rotation or after process death. The fields are not part of that, so the new instance starts with both of them null.

The result is a dialog that looks right and does nothing useful. In onClick, each case calls dismissAllowingStateLoss and then runs its listener only if the field is not null. After recreation the null check fails, the dialog goes away, and the choice is dropped without a trace. The back-key handler follows the same pattern with cancelListener and rootView, so it has the same hole. For a dialog whose positive button presumably leads somewhere, that is the one outcome it exists to deliver.

The listeners cannot simply be moved into the Bundle. They are plain interfaces, typically anonymous classes or lambdas that capture the object that created them, and that object is destroyed in the same recreation. Keeping them in a static field or a retained holder would bring back a callback into a dead fragment or activity, which leaks it and is worse than silence. What does survive, in the sense that a fresh and correct instance exists, is the host: the parent fragment or the activity that the new dialog is attached to.

So I let the host implement an interface, and the dialog looks the host up through its own attachment. HostListener has one method for the positive answer and one for cancel. The lookup walks getParentFragment upwards and then tries the activity, taking the first object that implements the interface. Because it asks the current attachment every time, it always finds the live instance and never one remembered from before.

A host may show more than one of these dialogs, and after recreation it has no captured variables to tell them apart. That is why the caller opts in by giving a string, setHostRequestKey, which travels in the arguments under its own entry and comes back as the parameter of either callback. A String is the natural choice because the Bundle already carries strings for the title, the message and both button texts. It also gives the feature an off switch: with no key, the lookup returns null before it inspects any host.

I considered reusing PositiveListener and CancelListener on the host, since they already exist. Both take only a View, so the host could not know which dialog answered. There is a subtler problem as well: an activity or fragment that already implements one of them for some other reason could suddenly start receiving calls it never asked for. A separate interface plus an explicit key rules both out.

Double delivery is the next thing to settle. On the first showing, a caller that supplies both a listener and a key has two routes for the same tap. I give the field listener precedence and use the host only in an else branch, so exactly one of them runs. That choice is made per answer: a caller that sets only a positive listener and a key gets cancel through the host from the start. A caller that wants one route throughout can set only the key.

The order of dismissal and callback deserves care. Today dismissal is requested first and the listener runs second, and I keep that. The host is found before dismissal is requested, though, so the lookup does not depend on how soon the fragment is detached afterwards. Both buttons and the back key go through two small methods, answerPositive and answerCancel, so the rule is written once and the back key cannot drift away from the cancel button.

Take a dialog built with the key "magic" whose activity implements HostListener, then rotated. Under the present lines there is no key at all: positiveListener is null, a tap on the positive button dismisses, the check is false, and nothing else happens. Under the new lines the key "magic" is read back from the arguments, the activity is found, the dialog is dismissed, and onVipDialogPositive("magic") is called. Pressing back instead gives onVipDialogCancel("magic"), where today it gives nothing.

Now take a dialog without a key and with a cancel listener, before any recreation. Today a tap on the cancel view dismisses and calls onCancelClick with that view, and back calls it with rootView. With the change, hostRequestKey is null, the lookup yields null, and the same two calls happen with the same arguments. BeautyMagicFragment builds the dialog from its context and uses both listener types, so it goes on compiling and behaving as it does now until someone decides to give it a key.

There is a trap in opting in. If the key is set but the dialog is shown through a manager whose parent does not implement the interface, everything seems fine while the field listeners are alive and breaks only after a rotation. That is precisely the kind of mistake nobody notices during development. I therefore check right where the arguments are read: a key with no matching host throws an IllegalStateException that names the key. It fires on the very first showing, and only for callers that asked for the feature.

The trap is most likely for a fragment that wants the answer itself. The walk goes through parents, not siblings, so such a fragment has to show the dialog with its child fragment manager in order to be found. Searching all fragments of a manager would also find siblings, but it makes the receiver ambiguous when two of them qualify. I prefer the strict rule and state it in the comment on the builder method, where a caller will read it. Whether BeautyMagicFragment uses its child manager has to be checked before it adopts a key.

One boundary I leave where it is: only the two buttons and the back key count as answers. The handler returns true for the back key, so that press is consumed there, and a dialog cancelled by a touch outside goes another way that calls neither listener in these lines. Reporting it would alter what existing cancel listeners hear, which is a separate decision from surviving recreation.

A test should recreate the host activity with the dialog open and a key set, then press each button and the back key, and expect one host call with that key each time. It should also pin down that a live field listener suppresses the host call, that a nested parent is found before the activity, that a key without any host throws on creation, and that a dialog with no key never calls an activity that happens to implement HostListener. The last case protects today's callers.

@@ -3,7 +3,8 @@
  * a positive button. It can be built through Builder, which stores the texts, the image id and the
  * cancel flag in the arguments, or added bare through showDialog. onCreate reads the arguments;
  * onCreateView binds the views, hides missing parts, applies cancelability and sends the back key
- * down the cancel path. Both button clicks dismiss first and then run their listener.
+ * down the cancel path. Both button clicks dismiss first and then run their listener, or tell the
+ * host when there is no listener and a host request key is stored in the arguments.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +43,12 @@
   private static final String KEY_MESSAGE = "message_tag";
   private static final String KEY_POSITIVE_BTN = "postive_btn_tag";
   private static final String KEY_CANCEL_BTN = "cancel_btn_tag";
+  private static final String KEY_HOST_REQUEST = "host_request_tag";
   private static final String KEY_CANCEL_ENABLE = "cancel_enable_tag";
+  /**
+   * null means that the host is never told; unlike the listeners it survives recreation.
+   */
+  private String hostRequestKey;
   private TextView titleView;
   private TextView messageView;
   private TextView cancelView;
@@ -70,6 +77,17 @@
     public void onCancelClick(View view);
   }
 
+  /**
+   * Implemented by a parent fragment or by the activity of the dialog. It receives the answers for
+   * which the dialog has no listener, which is always so once the dialog has been recreated. The
+   * request key is the one given to Builder.setHostRequestKey.
+   */
+  public interface HostListener {
+    public void onVipDialogPositive(String requestKey);
+
+    public void onVipDialogCancel(String requestKey);
+  }
+
   public static Builder builder(Context context) {
     return new Builder(context);
   }
@@ -85,6 +103,12 @@
       positiveText = getArguments().getString(KEY_POSITIVE_BTN);
       cancelText = getArguments().getString(KEY_CANCEL_BTN);
       cancelEnabled = getArguments().getBoolean(KEY_CANCEL_ENABLE);
+      hostRequestKey = getArguments().getString(KEY_HOST_REQUEST);
+      // Fail on the first showing; otherwise the mistake would only surface after a recreation.
+      if (hostRequestKey != null && findHostListener() == null) {
+        throw new IllegalStateException(
+            "No parent fragment or activity implements HostListener for " + hostRequestKey);
+      }
     }
   }
 
@@ -121,27 +145,70 @@
     args.putString(KEY_POSITIVE_BTN, builder.positiveText);
     args.putString(KEY_CANCEL_BTN, builder.cancelText);
     args.putBoolean(KEY_CANCEL_ENABLE, builder.cancelEnabled);
+    args.putString(KEY_HOST_REQUEST, builder.hostRequestKey);
     setArguments(args);
     positiveListener = builder.positiveListener;
     cancelListener = builder.cancelListener;
   }
 
+  /**
+   * Returns the nearest parent fragment that implements HostListener, then the activity if it does,
+   * or null. Without a request key no host is looked for.
+   */
+  private HostListener findHostListener() {
+    if (hostRequestKey == null) {
+      return null;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof HostListener) {
+        return (HostListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof HostListener) {
+      return (HostListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Dismissal is requested before the listener runs, which is the reverse of ConfirmDialog2's
+   * order. The host is looked up first, while the dialog is certainly still attached, and is told
+   * only when there is no listener, so an answer never arrives twice.
+   */
+  private void answerPositive(View view) {
+    HostListener host = findHostListener();
+    dismissAllowingStateLoss();
+    if (positiveListener != null) {
+      positiveListener.onPositiveClick(view);
+    } else if (host != null) {
+      host.onVipDialogPositive(hostRequestKey);
+    }
+  }
+
+  /**
+   * Same order as answerPositive; shared by the cancel view and the back key.
+   */
+  private void answerCancel(View view) {
+    HostListener host = findHostListener();
+    dismissAllowingStateLoss();
+    if (cancelListener != null) {
+      cancelListener.onCancelClick(view);
+    } else if (host != null) {
+      host.onVipDialogCancel(hostRequestKey);
+    }
+  }
+
   @Override
   public void onClick(View v) {
-    // Dismissal is requested before the listener runs, which is the reverse of ConfirmDialog2's
-    // order. Views with other ids fall through and nothing happens.
+    // Views with other ids fall through and nothing happens.
     switch (v.getId()) {
       case R.id.layout_cancel_button:
-        dismissAllowingStateLoss();
-        if (cancelListener != null) {
-          cancelListener.onCancelClick(v);
-        }
+        answerCancel(v);
         break;
       case R.id.layout_need_help_button:
-        dismissAllowingStateLoss();
-        if (positiveListener != null) {
-          positiveListener.onPositiveClick(v);
-        }
+        answerPositive(v);
         break;
       default:
         break;
@@ -190,13 +257,9 @@
     // Back key behaves like the cancel button
     getDialog().setOnKeyListener((dialog, keyCode, event) -> {
       // This handler runs whatever cancelEnabled is: returning true consumes the back key,
-      // dismisses the dialog and calls the cancel listener with the root view in place of a
-      // button.
+      // and the dialog answers with cancel, passing the root view in place of a button.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        dismissAllowingStateLoss();
-        if (cancelListener != null) {
-          cancelListener.onCancelClick(rootView);
-        }
+        answerCancel(rootView);
         return true;
       }
       // Other keys continue to the dialog's default handling.
@@ -233,9 +296,20 @@
     boolean cancelEnabled = true;
     PositiveListener positiveListener;
     CancelListener cancelListener;
+    String hostRequestKey;
 
     Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Lets the HostListener around the dialog receive the answers that have no listener, also after
+     * the dialog is recreated. A fragment that wants them itself must show the dialog with its
+     * child fragment manager. Creating the dialog throws if no host implements HostListener.
+     */
+    public Builder setHostRequestKey(String hostRequestKey) {
+      this.hostRequestKey = hostRequestKey;
+      return this;
     }
 
     public Builder setImageResId(int src) {
